The report screen forgets where the user was whenever Android re-creates it. After a rotation, a resize or a return to a process the system had ended, onCreate always loads the start page for the device language again. Any bundled page the user had opened from the report is gone, and so is the back history, so the back key closes the screen. The screen should come back on the page the user was reading, with back history intact. If the device language changed in the meantime, it should open the report for the new language instead.

Today onCreate does the same thing every time it runs. It looks at Locale.getDefault().getLanguage(), and if the code starts with "zh" it calls reportWebView.loadUrl(REPORT_URL_CN), otherwise loadUrl(REPORT_URL). Only after that does it enable JavaScript and DOM storage, add the JsBridge under "hello" and install the WebViewClient. The savedInstanceState parameter is passed to super.onCreate and never looked at again, and the class has no onSaveInstanceState. Whatever the WebView held when the old instance went away is lost.

The loss matters because the report is not a single page. shouldOverrideUrlLoading keeps every link that isAssetUrl accepts inside the WebView, so a user can move through several bundled pages. onKeyDown uses reportWebView.canGoBack() to step back through those pages before falling through to the default back handling, which finishes the activity. After a re-creation the new WebView has a one-entry history, canGoBack() is false, and the next back press leaves the screen the user thought they were still browsing.

Here is a concrete case. The user opens report.html and follows a link to another page under /android_asset/, then turns the device. Under the present lines, the new instance calls loadUrl("file:///android_asset/report.html"). The user sees the start page, and a back press closes the activity. Under the new lines, the old instance has written the WebView history and the base URL into the bundle. The new instance finds that the saved base URL equals the one it would pick, and it asks the WebView to restore the history. The WebView returns a list of two entries with the second one current, so the user is on the page they were reading, and back goes to report.html.

WebView already has the tools for this: saveState(Bundle) and restoreState(Bundle). I will override onSaveInstanceState, call super first, and put the WebView state into a nested bundle under its own key. saveState returns null when there is nothing worth saving, for example before any page has loaded. In that case I leave the nested bundle out rather than storing an empty one, so the restore side can simply treat a missing bundle as "nothing to restore".

I considered keeping only the current URL and calling loadUrl with it on re-creation. That brings the page back but not the history, so onKeyDown would still close the screen after one step. It would also let any URL that had been shown end up in loadUrl again without passing through isAssetUrl. Restoring the WebView's own back-forward list avoids both problems, because the entries are exactly the ones the WebView had loaded, in the same order.

Language is the case that needs care. A locale change is one of the configuration changes that re-create the activity. If I restored blindly, a user who switched the device from English to Chinese would come back to report.html even though a Chinese page exists. So I will remember which start page this instance picked, in a new field currentReportUrl, and save it beside the WebView state. On restore, if the saved URL differs from the one reportUrlForLocale() now returns, I drop the history and load the page for the new language. Example: the saved value is "file:///android_asset/report.html", the language code is now "zh", so the current value is "file:///android_asset/report_cn.html". The strings differ, restore is refused, and loadUrl(REPORT_URL_CN) runs, which is what a fresh start gives today.

The language choice moves into a small static helper, reportUrlForLocale(). The "starts with zh" comment moves with it, and the check itself stays exactly as it is. Both the fresh load and the comparison on restore use the same function, so the rule lives in one place and the two paths cannot drift apart.

I will also move the initial load so it runs after the settings, the JavaScript interface and the WebViewClient are in place. Today loadUrl comes first. That works only because loading is asynchronous. Restoring history makes the WebView reload its current entry, and that page should see the "hello" bridge and have its links handled by our client from the very first request. With the load last, a fresh load and a restored one see the same configuration. The ReportBridge publishing still follows the load, as it does now, and setDrawingCacheEnabled and the back button wiring stay where they are.

The restore logic goes into a private method, restoreReportPage(Bundle), which returns whether it succeeded. It gives up when the bundle is null, which is a first start. It gives up when the saved URL does not match currentReportUrl. getString returns null for a bundle that came from an older build, and equals(null) on a non-null string is false, so that case also falls back. It gives up when the nested WebView bundle is missing. It also gives up when restoreState returns null or a list with no entries. In every one of those cases onCreate falls back to loadUrl(currentReportUrl), so the worst outcome matches what happens today.

onSaveInstanceState needs one guard: if reportWebView is null there is nothing to save. That should not happen after onCreate has run, but the method is cheap to protect. AppCompatActivity declares the method protected. The file declares its overrides public, as with onCreate, and widening the access in an override is legal Java.

restoreState returns a WebBackForwardList, so that class needs an import from android.webkit next to the WebView imports. Everything else used here, Bundle and Log, is already imported. The class header comment describes the onCreate order and says the page is picked from the device language. That is no longer complete, so I will rewrite that sentence to cover the new order and the restore path.

Some limits are worth stating. WebView's saved state carries the history list, not a full snapshot of the page, so script variables on the report page are probably rebuilt when the page reloads. DOM storage is already enabled and is kept by WebView on its own, so a page that keeps its data there should come back in the same state. The state is only as large as the history of a few local asset pages, so bundle size should not be an issue.

Callers do not change. MainActivity and PatientActivity start the activity with a plain Intent and no extras. On that first start savedInstanceState is null, so they get the same page for the same language as today. The public constants, the JsBridge name "hello", the permission request and the onDestroy identity check on reportActivityContext are all untouched.

An instrumented test should drive ActivityScenario through recreate() twice. In the first run, it loads a second asset page and then checks, after re-creation, that the WebView shows that page and canGoBack() is true. In the second run, it switches the default locale between the two creations and expects the report for the new language with no back history. A third case should start the activity fresh and confirm that the language rule still chooses report_cn.html only for codes beginning with "zh".

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML report page in a WebView and lets the page's script call back into the app.
- * onCreate asks for storage permission, picks the Chinese or the default page from the device
- * language, enables JavaScript and registers JsBridge under the name "hello". It then publishes
- * the activity and the WebView to ReportBridge. Links inside the bundled assets stay in the
+ * onCreate asks for storage permission, enables JavaScript, registers JsBridge under the name
+ * "hello" and installs the link handling before it picks the Chinese or the default page from the
+ * device language. When the activity is re-created, for example after a rotation, the earlier
+ * pages and their back history come back instead, unless the language changed meanwhile. It then
+ * publishes the activity and the WebView to ReportBridge. Links inside the bundled assets stay in the
  * WebView, other links go to an external viewer, and onDestroy clears the static references only
  * while they still point at this instance.
  */
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -40,6 +43,12 @@
     public WebView reportWebView;
     public static final String REPORT_URL_CN = "file:///android_asset/report_cn.html";
     public static final String REPORT_URL = "file:///android_asset/report.html";
+    // Keys under which the WebView history and the chosen report page are kept while the
+    // activity is re-created.
+    private static final String STATE_WEB_VIEW = "report_web_view_state";
+    private static final String STATE_REPORT_URL = "report_page_url";
+    // The bundled page picked for the device language when this instance was created.
+    private String currentReportUrl;
     public ImageButton backButton;
 
     public class JsBridge {
@@ -59,6 +68,34 @@
                 && path != null
                 && path.startsWith("/android_asset/")
                 && !path.contains("..");
+    }
+
+    // Any language code starting with "zh" gets the Chinese page.
+    private static String reportUrlForLocale() {
+        if (Locale.getDefault().getLanguage().startsWith("zh")) {
+            return REPORT_URL_CN;
+        }
+        return REPORT_URL;
+    }
+
+    // Brings back the pages and history of an earlier instance. Nothing is restored when there
+    // is no saved state, when it was saved for the page of another language, or when the WebView
+    // cannot rebuild its history from it.
+    private boolean restoreReportPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_REPORT_URL);
+        if (!currentReportUrl.equals(savedUrl)) {
+            Log.d(logTag, " report page changed, loading:" + currentReportUrl);
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = reportWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     public static void requestStoragePermission(Activity activity) {
@@ -87,12 +124,7 @@
         reportActivityContext = this;
         reportWebView = (WebView) findViewById(AppResources.ViewIds.report_web_view);
 
-        // Any language code starting with "zh" gets the Chinese page.
-        if (Locale.getDefault().getLanguage().startsWith("zh")) {
-            reportWebView.loadUrl(REPORT_URL_CN);
-        } else {
-            reportWebView.loadUrl(REPORT_URL);
-        }
+        currentReportUrl = reportUrlForLocale();
         reportWebView.getSettings().setJavaScriptEnabled(true);
         reportWebView.getSettings().setDomStorageEnabled(true);
         reportWebView.setDrawingCacheEnabled(true);
@@ -116,6 +148,12 @@
                 return true;
             }
         });
+        // The page is loaded only once the settings, the bridge and the client are in place. An
+        // instance re-created after a rotation or after the process was ended gets its earlier
+        // pages and history back instead of starting over.
+        if (!restoreReportPage(savedInstanceState)) {
+            reportWebView.loadUrl(currentReportUrl);
+        }
         // ReportBridge holds the activity and WebView statically, so other code can reach the
         // current report screen until onDestroy clears them.
         ReportBridge.setAppContext(reportActivityContext);
@@ -131,6 +169,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportWebView == null) {
+            return;
+        }
+        // The chosen page goes along with the history, so a later language change can be told
+        // apart from a plain re-creation.
+        outState.putString(STATE_REPORT_URL, currentReportUrl);
+        Bundle webViewState = new Bundle();
+        if (reportWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With page history, back steps back in the page. Without history,
         // or for other keys, the default handling applies.
